The Wi-Fi page launcher picks its checkout step from a bare integer, and any value it does not recognise quietly opens the Wi-Fi key step. A wrong mode, such as a typo, a negative number or a future fourth card, opens the wrong page instead of failing. The mistake also only shows up when the card is clicked, not when the launcher is built.

An unknown mode should be rejected when the launcher is created. The resolved step should be readable from the launcher. Code that already holds a checkout step should be able to build a launcher from that step directly, without translating it into a number first.

Today the launcher stores `mode` as a plain int and decides what it means only inside `invoke`. The switch there has three branches. Case 0 passes `CheckoutStep.PLAN` and case 1 passes `CheckoutStep.TRASLADO`. The default branch passes `CheckoutStep.CLAVE_WIFI`, and it catches 2 along with every other int. Each branch repeats the same ten-argument call to `ScreenFactory.WifiPageScreen` and differs only in the last argument. The comment above the switch even says that negative values land on CLAVE_WIFI, so the fallback is known and accepted rather than designed.

The real weakness is that the mapping between mode and step is implicit and lenient. A launcher built with mode 3 is accepted without complaint. Nothing happens until the user taps the card, and then it opens the Wi-Fi key page. Nobody can ask a launcher which step it will open, because the step never exists outside `invoke`. The settings section builds its three launchers with 0, 1 and 2. Those are the only meaningful values, and anything else is a caller bug worth surfacing.

I want the step resolved once, in the constructor, and kept in a new public final field `step` next to `mode`. A static `stepForMode` maps 0, 1 and 2 to PLAN, TRASLADO and CLAVE_WIFI. Any other value makes it throw IllegalArgumentException with the offending mode in the message. `invoke` then collapses to one `WifiPageScreen` call that passes `this.step`. That removes the three copies of the call, and the step can no longer differ from what the constructor decided.

For callers that already think in checkout steps, I add a second constructor with the same leading nine parameters whose last parameter is a `CheckoutStep` instead of an int. It delegates to the int constructor through a static `modeForStep`. That method returns 0, 1 or 2 for the three supported steps and throws IllegalArgumentException for any other step, including null. Delegating keeps a single place where fields are assigned, so `mode` and `step` always agree whichever constructor is used. I compare with `==` in `modeForStep` rather than switching on the enum. That handles null without an extra check and avoids a switch over a type defined elsewhere.

I considered keeping the lenient default and only adding the step constructor. That would leave the silent misrouting in place, though, and that is the thing worth fixing. I also considered turning `mode` into a `CheckoutStep` field outright. `mode` is public and the settings section passes ints, so it stays an int with the same values, and the step becomes an additional field. The `extras` field and its comment stay as they are. Both constructors still accept only a Map, so the cast in `invoke` still holds.

The behaviour change callers notice is narrow. For 0, 1 and 2 nothing differs: the three existing launchers open PLAN, TRASLADO and CLAVE_WIFI as before. Any other mode now throws IllegalArgumentException while the launcher is being constructed, instead of opening CLAVE_WIFI on click. Today `new WifiPageLauncher(..., tag, 1)` followed by `invoke()` calls `WifiPageScreen` with TRASLADO, and it still does, while `step` reads TRASLADO right after construction. Today mode -1 invokes CLAVE_WIFI. Afterwards the constructor throws with the message "Unsupported Wi-Fi page mode: -1", and no launcher exists to invoke.

The comment above the old switch describes the negative-value fallback, so it becomes false and has to be rewritten. The new comment states the fixed mapping and notes that the step is settled in the constructor. Probably no other code builds this launcher with an out-of-range mode, but that is worth a quick search, because such code would now fail at construction.

A test should check that `stepForMode` returns each of the three steps for 0, 1 and 2, and that it throws for 3 and -1. It should check that `modeForStep` round-trips each step and throws for null. A launcher built through the step constructor should report the matching `mode` and `step`. Finally, `invoke` on each of the three launchers the settings section creates should still pass the same step to `WifiPageScreen` as before.

@@ -22,6 +22,10 @@
 
 public final class WifiPageLauncher implements Function0 {
     public final int mode;
+    /**
+     * Checkout step resolved from mode when the launcher is built; it never changes afterwards.
+     */
+    public final CheckoutStep step;
     public final Function0 action;
     public final q4.c_2 launcher;
     public final Context context;
@@ -38,6 +42,7 @@
 
     public WifiPageLauncher(Function0 action, q4.c_2 launcher, Context context, Map extras, G4.c_2 onClick, S0_2 titleState, S0_2 summaryState, K2_2 listener, String tag, int mode) {
         this.mode = mode;
+        this.step = stepForMode(mode);
         this.action = action;
         this.launcher = launcher;
         this.context = context;
@@ -49,25 +54,49 @@
         this.tag = tag;
     }
 
+    public WifiPageLauncher(Function0 action, q4.c_2 launcher, Context context, Map extras, G4.c_2 onClick, S0_2 titleState, S0_2 summaryState, K2_2 listener, String tag, CheckoutStep step) {
+        this(action, launcher, context, extras, onClick, titleState, summaryState, listener, tag, modeForStep(step));
+    }
+
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        String tag = this.tag;
-        // Mode 0 selects PLAN and mode 1 selects TRASLADO; any other value, including a negative
-        // one, selects CLAVE_WIFI. WifiSettingsSection passes 0, 1 and 2 for its three cards.
+        // The step was resolved from mode in the constructor: mode 0 is PLAN, 1 is TRASLADO and
+        // 2 is CLAVE_WIFI. WifiSettingsSection passes 0, 1 and 2 for its three cards.
+        ScreenFactory.WifiPageScreen(this.action, this.launcher, this.context, (Map) this.extras, this.onClick, this.titleState, this.summaryState, this.listener, this.tag, this.step);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the checkout step for a mode value, or throws IllegalArgumentException when the
+     * mode is not one of 0, 1 or 2.
+     */
+    public static CheckoutStep stepForMode(int mode) {
         switch (mode) {
             case 0:
-                CheckoutStep planStep = CheckoutStep.PLAN;
-                ScreenFactory.WifiPageScreen(this.action, this.launcher, this.context, (Map) this.extras, this.onClick, this.titleState, this.summaryState, this.listener, tag, planStep);
-                return Unit.INSTANCE;
+                return CheckoutStep.PLAN;
             case 1:
-                CheckoutStep transferStep = CheckoutStep.TRASLADO;
-                ScreenFactory.WifiPageScreen(this.action, this.launcher, this.context, (Map) this.extras, this.onClick, this.titleState, this.summaryState, this.listener, tag, transferStep);
-                return Unit.INSTANCE;
+                return CheckoutStep.TRASLADO;
+            case 2:
+                return CheckoutStep.CLAVE_WIFI;
             default:
-                CheckoutStep wifiKeyStep = CheckoutStep.CLAVE_WIFI;
-                ScreenFactory.WifiPageScreen(this.action, this.launcher, this.context, (Map) this.extras, this.onClick, this.titleState, this.summaryState, this.listener, tag, wifiKeyStep);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unsupported Wi-Fi page mode: " + mode);
         }
     }
+
+    /**
+     * Returns the mode value for a checkout step, or throws IllegalArgumentException for any
+     * step the Wi-Fi page does not open, including null.
+     */
+    public static int modeForStep(CheckoutStep step) {
+        if (step == CheckoutStep.PLAN) {
+            return 0;
+        }
+        if (step == CheckoutStep.TRASLADO) {
+            return 1;
+        }
+        if (step == CheckoutStep.CLAVE_WIFI) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported Wi-Fi page step: " + step);
+    }
 }
